Display listeners miss layout changes. Anything that asks for the current device info, such as a scale helper or a strategy reading the layout, overwrites the info that change detection compares against. A later dispatch then sees "no change", so a rotation or a new split-screen state can be swallowed and listeners keep a stale layout. Listeners are also only told anything when a responsive layout explicitly dispatches. An activity without one never reports a rotation or a return to the foreground. Listeners should reliably get every real change once.

Today there is a single stored `DeviceInfo`, `mDeviceInfo`, and it serves two different roles. `getDeviceInfo(Activity)`, and through it `getDeviceInfo(Context)`, recompute the layout and write the result into `mDeviceInfo` without notifying anyone. `dispatchDeviceChanged` recomputes as well, and returns early when the fresh result equals `mDeviceInfo`. So the field is both the last known info for readers and the baseline that decides whether listeners hear about a change. Those two roles conflict.

The conflict matters because plain reads are common in this program. The scale helper, the photo view, the response strategy and both BizResponsive classes all call `getDeviceInfo`. Take an activity that rotates from portrait to landscape. Suppose one of those readers runs before the responsive layout calls `dispatchDeviceChanged`. It stores the landscape info, with state 16 from `calculateResponsiveState` and landscape orientation from `getOrientation`. The dispatch that follows computes the same landscape info, and `device.equals(mDeviceInfo)` is true, so it returns. Every `OnDisplayListener` still believes the window is portrait with state 1. The existing comment on `getDeviceInfo` even says this outright: a later dispatch for the same layout sees no change. That is exactly the case where the listeners were never told.

The fix for that part is to keep the two roles apart. I want a second field, `mDispatchedInfo`, holding the info the listeners were last given. `dispatchDeviceChanged` still recomputes and stores the result in `mDeviceInfo`, so readers keep getting the freshest value. It then compares against `mDispatchedInfo` instead. Only a result that differs from what listeners last saw is remembered there and passed on. In the rotation example, `mDispatchedInfo` still holds the portrait info when the dispatch runs, the landscape info differs, and every listener is called with it. `getDeviceInfo` stays a silent read, because callers use it from layout and inflation paths where firing listeners would be surprising and could re-enter them.

I considered having `getDeviceInfo` dispatch itself whenever its result differs. That turns every read into a possible callback storm, with reads inside listener callbacks recursing. I also considered leaving `mDeviceInfo` untouched by reads. That would break the fallback in `getDeviceInfo(Context)`, which hands non-activity contexts the last computed value. A separate baseline is the least invasive option: readers see no difference, and only the notification decision moves.

One consequence is deliberate. The very first dispatch now always notifies, because `mDispatchedInfo` starts out null. Today a first dispatch that happens right after a read stays silent. A listener that registers and then waits for a dispatch now gets the initial layout once, which is what a listener expects. Two dispatches for the same layout still notify only once, and the loop still runs under `lockObj` in list order. The loop passes the local `device`, which is the same object now stored in both fields.

The second gap is that nothing dispatches unless a responsive layout asks for it. `init` already registers activity lifecycle callbacks, but `onActivityResumed` and `onActivityPaused` are empty. So an activity that handles orientation changes itself, or a return to an activity after the split-screen state changed elsewhere, produces no notification at all. The natural hooks are the same lifecycle callbacks plus an application-level `ComponentCallbacks`.

My plan is to track the most recently resumed activity in a `WeakReference`. It is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the callback concerns the tracked activity. That way, with several resumed activities in split screen, pausing one does not forget another that resumed later. The weak reference means a missed callback can never pin an activity in memory. That matters more than for `mResponsiveMap`, which relies on every destroy callback arriving.

A small private method does the automatic dispatch. If no listener is registered, it returns immediately. `calculateResponsiveState` may do a full reflective method scan on newer platforms, and running it on every resume for nobody would be waste. It also returns when no activity is tracked or the tracked one is finishing. Otherwise it calls `dispatchDeviceChanged` for that activity, so the comparison and storage rules stay in one place. `onActivityResumed` calls it straight away, because an activity's resources reflect its current configuration by the time it resumes. A recreated activity after rotation is therefore reported through its own resume.

For configuration changes that do not recreate the activity, I register a `ComponentCallbacks` on the application in `init`. In its `onConfigurationChanged`, I post the dispatch to a main-looper `Handler` rather than running it inline. The application's callback probably fires before the activity has applied the new configuration to its own resources. `calculateResponsiveState` reads the orientation from the activity's `getResources().getConfiguration()` and the window size from its display metrics, so an inline call could measure the old layout. Posting defers the work until the current configuration pass is done. The posted runnable reads the tracked activity when it runs, not when it was posted. If the activity was recreated in between, the reference is already cleared and nothing happens, and the new instance's resume does the reporting instead. `onLowMemory` stays empty.

There is a limit I should be honest about. A pure window resize inside multi-window probably does not change the application-level configuration, so the component callback may not fire for it. Those cases still reach listeners when the activity is recreated and resumes, or when a responsive layout dispatches. I am not going to override activity methods from here to chase that further.

Besides the logic, a few comments need updating because they become false. The class header says listeners are notified when a fresh info differs from the stored one. The `dispatchDeviceChanged` comment says an equal result leaves the stored info as it was. The `getDeviceInfo` comment says a later dispatch sees no change. The `init` comment should also mention the new tracking and automatic dispatch. The new imports are `ComponentCallbacks`, `Handler`, `Looper` and `WeakReference`, all platform or standard library.

Callers see no signature change. `init(App.instance, null)` still works through the two-argument overload. `registerOnDisplayListener` and `unRegisterOnDisplayListener` are unchanged. `getDeviceInfo` returns the same values as before. What callers will notice is that listeners are now called in more situations: after a read has already seen a change, on the first dispatch, on resume, and after configuration changes. All callbacks still arrive on the main thread, since resume and posted runnables run there.

A test should pin down several cases. First, call `getDeviceInfo` for a landscape activity, then `dispatchDeviceChanged`; a registered listener must receive the landscape info exactly once. A second dispatch with an unchanged layout must not call the listener again. With no listeners registered, a resume must not trigger any calculation. After an activity is paused, a configuration change must not dispatch for it. Finally, pausing an activity other than the tracked one must leave the tracked one in place.

@@ -5,13 +5,15 @@
  * helper per live activity. calculateDevice builds a DeviceInfo from the display sizes, the
  * rotation, a state code from calculateResponsiveState and a device type string. getDeviceInfo
  * stores that result as the last known info. dispatchDeviceChanged notifies registered listeners
- * only when a freshly computed info differs from the stored one. Until init runs, mFeatureType
- * keeps its default of phone.
+ * only when a freshly computed info differs from the one they were last given, and after init it
+ * also runs on its own whenever an activity resumes or the configuration changes. Until init
+ * runs, mFeatureType keeps its default of phone.
  */
 package com.vivo.responsivecore;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import com.vivo.responsivecore.rxuiattrs.api.IDeviceStrategy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,22 @@
      */
     private static volatile DisplayManager mDisplayManager;
     private DeviceInfo mDeviceInfo;
+    /**
+     * The info last handed to the listeners. It is kept apart from mDeviceInfo, because
+     * getDeviceInfo overwrites that one without notifying anyone and would otherwise hide a change
+     * from dispatchDeviceChanged.
+     */
+    private DeviceInfo mDispatchedInfo;
+    /**
+     * The activity resumed most recently and not paused or destroyed since. Held weakly, so a lost
+     * pause or destroy callback cannot keep it alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
+     * Posts the dispatch that follows a configuration change, so it runs after the activity has
+     * applied the new configuration to its own resources.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Listeners that dispatchDeviceChanged calls. Copy-on-write lets a loop keep going even if the
      * list changes during a callback.
@@ -421,20 +442,48 @@
     }
 
     /**
-     * Always recomputes. An equal result returns early and leaves the stored info as it was. A
-     * different one is stored first and then passed to each listener in list order while lockObj
-     * is held.
+     * Always recomputes and stores the result as the last known info. A result equal to the info
+     * the listeners were last given returns early. A different one is remembered as the dispatched
+     * info and then passed to each listener in list order while lockObj is held.
      */
     public void dispatchDeviceChanged(Activity activity) {
         DeviceInfo device = calculateDevice(activity);
-        if (device.equals(mDeviceInfo)) {
+        mDeviceInfo = device;
+        if (device.equals(mDispatchedInfo)) {
             return;
         }
-        mDeviceInfo = device;
+        mDispatchedInfo = device;
         synchronized (lockObj) {
             for (OnDisplayListener onDisplayListener : mOnDisplayListeners) {
-                onDisplayListener.onDisplayChanged(mDeviceInfo);
-            }
+                onDisplayListener.onDisplayChanged(device);
+            }
+        }
+    }
+
+    /**
+     * Runs dispatchDeviceChanged for the tracked resumed activity. Does nothing while no listener
+     * is registered, so resumes and configuration changes cost nothing then, and also does nothing
+     * when no activity is tracked or the tracked one is finishing.
+     */
+    private void dispatchForResumedActivity() {
+        if (mOnDisplayListeners.isEmpty()) {
+            return;
+        }
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG, "dispatchForResumedActivity no resumed activity");
+            return;
+        }
+        dispatchDeviceChanged(activity);
+    }
+
+    /**
+     * Forgets the tracked activity only when it is the given one, so pausing another activity
+     * that shares the screen keeps the most recently resumed one.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
         }
     }
 
@@ -443,8 +492,9 @@
     }
 
     /**
-     * Recomputes and overwrites the stored info without notifying anyone, so a later
-     * dispatchDeviceChanged for the same layout sees no change.
+     * Recomputes and overwrites the stored info without notifying anyone. Listeners are compared
+     * against the info they were last given, so a change seen here first is still reported by the
+     * next dispatchDeviceChanged.
      */
     public DeviceInfo getDeviceInfo(Activity activity) {
         mDeviceInfo = calculateDevice(activity);
@@ -499,7 +549,9 @@
     /**
      * The device type is read even when application is null; every later step needs the
      * application. Each activity created after this call gets its own BizResponsive, built from
-     * the same factory list and strategy.
+     * the same factory list and strategy. The most recently resumed activity is tracked too, and
+     * while listeners are registered a dispatch runs for it when it resumes and shortly after each
+     * configuration change of the application.
      */
     public void init(Application application, final List<LayoutInflater.Factory2> customFactory2List, final IDeviceStrategy iDeviceStrategy) {
         initFeatureType();
@@ -518,6 +570,23 @@
                 LogUtils.w("LogUtils", "[registerLogReceiver] string e = " + e.getMessage());
             }
             appBizResponsive = new AppBizResponsive(application, customFactory2List, iDeviceStrategy);
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Posted rather than run here, so the activity has applied the new
+                    // configuration to its own resources before the layout is measured.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchForResumedActivity();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
@@ -533,15 +602,19 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    mResumedActivity = new WeakReference<Activity>(activity);
+                    dispatchForResumedActivity();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     mResponsiveMap.remove(activity);
+                    clearResumedActivity(activity);
                 }
 
                 @Override
